When a player opens a section, the level list always starts on the first page, because it is centred on level 0. In a section spread over several pages, a player who has already solved the first pages must page forward by hand every time to find the next level to play. The list should instead open on the page holding the first level the player still has to solve. It should go back to the first page once the whole section is solved. Testers should still start on the level they are testing.

Today resetPage sets currentLevel to 0 and, for a tester, replaces it with the level returned by getCurrentLevelTested for the current sectionId. The next updateScreen(-1) keeps that value and posts a jump to pageOfLevel[currentLevel]. So for ordinary players the pager always lands on page index 0, whatever their progress in the section. The caller sets the section, then calls resetPage, then updateScreen(-1), probably each time a section is entered. That makes resetPage the single point that decides the opening page, and the right place for the new rule.

I want to pick "the next level to play" using only data the file already reads. PlaceholderFragment asks LevelManager for getLevelState(sectionId, curLevel). It treats stateLevel.done, stateLevel.wellDone and stateLevel.perfect as the three solved states, shown as one to three stars, and stateLevel.locked as locked. A level in none of the solved states is still to be solved. The section's size comes from getSection(sectionId).size(), the same way onCreateView gets nbLevels.

One possible rule is simply "first unsolved level". That can land on a locked level when levels unlock out of order, while a later level is already open and waiting. So I look for the first level that is neither solved nor locked. If there is none, every open level is solved, and I fall back to the first locked unsolved level, since that page shows where progress stops. If the whole section is solved, the result is 0, which is exactly today's behaviour. I put this in a private helper next to resetPage, with a small static test for the three solved states so the rule reads clearly.

I compute the level in resetPage and not in onCreateView or updateScreen. The comment before the final updateScreen(-1) in onCreateView says -1 keeps currentLevel as resetPage or an earlier call left it. The caller also uses updateScreen(idLevelDone) after a level is finished, so the list stays on the page of the level just played. If updateScreen recomputed the start level, it would override both of those. Keeping the logic in resetPage leaves updateScreen's contract untouched.

I don't read the static nbLevels or pageOfLevel in the helper. Those hold the values from the last onCreateView, and resetPage runs after setSectionId, possibly before the new view is built. Reading the size from LevelManager for the current sectionId gives an index that is valid for the section being opened. That keeps pageOfLevel[currentLevel] in range once onCreateView has rebuilt pageOfLevel for that section. For an empty section the helper returns 0, the same index as today, so that case behaves exactly as before.

The tester path stays as it is. Testers see locked levels as open in PlaceholderFragment, and they already have a level under test to return to. The tester branch keeps calling getCurrentLevelTested, and only the non-tester branch uses the new helper. The initial "currentLevel = 0" line is no longer needed, because both branches now assign the value.

Here is an example with 45 levels and a 4-by-5 grid, so 20 per page. Levels 0 to 26 are solved and level 27 is open. Today resetPage gives currentLevel 0, pageOfLevel[0] is 0, and the list opens on the page labelled "1". With the new rule the helper returns 27. Since 27 / 20 is 1, the list opens on the page labelled "2", and updatePageNumbers highlights that button and scrolls the footer to it.

A second example uses the same section. Levels 0 to 9 are solved, level 10 is locked, and level 11 is already open. The helper skips 0 to 9 as solved and notes 10 as the first locked level. It returns 11 because that level is open and unsolved, which is page index 0 in either case. If instead all 45 are solved, the helper finds no candidate and returns 0, so the first page opens as it does now. If 0 to 9 are solved and 10 to 44 are all locked, it returns 10.

The class header says the pager jumps to the page holding currentLevel. Its description stays true, but it should now say how resetPage chooses that level. The resetPage doc says it "starts on the first level", and that becomes false, so I rewrite it. I also give currentLevel a short comment explaining where its value comes from, since it now has three sources: resetPage, a forced level in updateScreen, and the tester's level.

A test should fix the choice for these cases: nothing solved gives 0, a solved prefix followed by an open level gives that level, and an open level after a locked gap is preferred over the locked one. All open levels solved should give the first locked one, a fully solved section 0, and a tester the tested level regardless of states. Finally, after updateScreen(idLevelDone) the list must still show the finished level's page, because only resetPage changed.

@@ -5,7 +5,9 @@
  * SectionsPagerAdapter. The grid size, level count and sectionId are static, so every page
  * fragment reads the values set by the last onCreateView, and setSectionId must be called before
  * the view is built. updateScreen jumps to the page holding currentLevel, and updatePageNumbers
- * highlights that page's button and scrolls the footer so the button can be seen.
+ * highlights that page's button and scrolls the footer so the button can be seen. resetPage
+ * chooses the starting level: the next level the player still has to solve, or the tested level
+ * for a tester.
  */
 package com.zenvetor.objectivesquare;
 
@@ -50,6 +52,10 @@
  * Holds one footer button per page, indexed by zero-based page number; pageNb gives its length.
  */
 private Button[] pageNumbersButtons = null;
+/**
+ * currentLevel is the level whose page is opened; it comes from resetPage, from a level forced in
+ * updateScreen, or for a tester from the level being tested.
+ */
 private int currentLevel, pageNb;
 /**
  * Static so that PlaceholderFragment and its click handlers can read the section shown; the value
@@ -74,14 +80,45 @@
 }
 
 /**
- * Starts on the first level, or for a tester on the level being tested, so the next
- * updateScreen(-1) opens that level's page.
+ * Starts on the next level the player has to play, or for a tester on the level being tested, so
+ * the next updateScreen(-1) opens that level's page. setSectionId must be called first.
  */
 public void resetPage() {
-	currentLevel = 0;
     if(ObjectiveSquare.isTester) {
     	currentLevel = LevelManager.getInstance().getCurrentLevelTested(sectionId);
+    } else {
+    	currentLevel = findNextLevelToPlay();
     }
+}
+
+/**
+ * Returns the first level of the section that is open but not solved yet. When every open level
+ * is solved, the first locked level is returned instead; when the whole section is solved, or it
+ * has no level, the list starts again on level 0.
+ */
+private int findNextLevelToPlay() {
+	LevelManager lm = LevelManager.getInstance();
+	// The size is read for the current sectionId, since nbLevels may still hold the last section
+	// shown.
+	int size = lm.getSection(sectionId).size();
+	int firstLocked = -1;
+	for (int i=0;i<size;i++) {
+		stateLevel state = lm.getLevelState(sectionId, i);
+		if (isSolvedState(state))
+			continue;
+		if (state != stateLevel.locked)
+			return i;
+		if (firstLocked == -1)
+			firstLocked = i;
+	}
+	return (firstLocked == -1) ? 0 : firstLocked;
+}
+
+/**
+ * A level counts as solved with one, two or three stars.
+ */
+private static boolean isSolvedState(stateLevel state) {
+	return (state==stateLevel.done) || (state==stateLevel.wellDone) || (state==stateLevel.perfect);
 }
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
